The only ways to get rid of local data today are a database version bump, which drops and rebuilds every table and clears the related preference keys, or deleting the database file. Deleting the file is risky while a helper still has it open, and it leaves the fragment and cache preference keys behind. Those keys then describe data that no longer exists. We need a supported way to empty all local tables while the database stays open, for example on logout. It should keep the schema and triggers and clear the same preference keys an upgrade clears.

Today the helper offers two ways to lose local data, and neither fits an in-app reset. The static deleteDatabase(Context) removes the whole file through the Context. onUpgrade drops every table and rebuilds the schema, but only when DATABASE_VERSION is higher than the stored version. The provider holds a DatabaseHelper and also calls DatabaseHelper.deleteDatabase(getContext()) before building a new helper. So the program already needs to wipe the database at runtime, and the file route is the only one it has.

Deleting the file has two weaknesses. The first is about connections. If any SQLiteDatabase from the helper is still open when the file goes away, that connection keeps working on an unlinked file, or on stale journal files, until it is closed. The second is about preferences. deleteDatabase never touches AppPreferences. The keys named after PhotosFragment.LOG_TAG, ActiveRoutesFragment.TAG and the other fragments, plus CacheKeys.cacheKeys, survive the deletion. onUpgrade clears exactly those keys when it destroys data. That shows the keys describe the local tables and go stale once the tables are empty. After a file deletion, a fragment probably believes its list is still cached and skips a reload.

What I want is an instance method on the helper that empties every table through the helper's own writable connection and then clears the same preference keys that onUpgrade clears. Because it works through the open connection, it needs no file operations and is safe while the provider is running. It keeps the schema, the four message triggers and the foreign-key declarations exactly as onCreate built them.

I considered reusing the upgrade path: drop every table, call onCreate, clear preferences. That would work, but it rebuilds eighteen tables and four triggers just to get empty rows, and it briefly leaves the schema missing inside the transaction. DELETE FROM on each table gives the same empty state and leaves the schema alone. The upgrade path still needs DROP, because its point is to pick up a changed schema, so it stays a drop-and-create.

Both paths need the same list of tables, and the upgrade comment already warns that every table onCreate creates must be dropped there. Adding a second hand-written list of eighteen names would double that maintenance hazard. So I pull the names into one private static array and have both the drop loop in onUpgrade and the new clearing method iterate over it. The comment on the array moves the warning there: a table added to onCreate must be added to this list too. The comment in onUpgrade changes to match.

Order matters for the DELETE path, where it did not for the drops. During onUpgrade, onOpen has not run yet, so foreign_keys is off and the drop order is irrelevant. When the new method runs, onOpen has turned foreign_keys on. The messages table also carries MESSAGE_DELETE, which fires for each deleted row whose message_id is not 9223372036854775807. It runs an UPDATE on dialogs filtered by old.user_id, with three scalar subqueries over messages in the SET clause. If messages were emptied while dialogs still held rows, every deleted message would recompute a dialog that is about to be deleted anyway. The current drop order already lists dialogs before messages, so I keep that order in the array. By the time messages is emptied, dialogs is empty, and the trigger's UPDATE matches nothing.

The cascading children are fine in either order. companions references routes(route_id) with ON DELETE CASCADE. With foreign keys on, emptying routes also removes every companion row, and the later DELETE FROM companions finds nothing. events comes before event_photos and event_visitors in the list, so the same thing happens there through the cascades on _photo_event_id and _visitor_event_id. profile_routes and invites have no foreign keys, so they need their own DELETE, and the list gives them one.

Every table uses INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps counters in sqlite_sequence, and DELETE FROM alone does not reset them. I clear sqlite_sequence as well, so the emptied database gives out _id values from 1 again, just as a freshly created file would. That keeps the result indistinguishable from the deleteDatabase route that callers use now. The table always exists here, because onCreate creates AUTOINCREMENT tables and SQLite makes sqlite_sequence alongside them.

All the deletes run in one transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. Either every table is emptied or none is. The preference keys are cleared only after the transaction commits. If a DELETE throws, the exception propagates and the preferences still match the data that is still there. That is the opposite of today's file deletion, which can leave empty storage next to keys claiming a cache.

The preference clearing moves out of onUpgrade into a private static helper that takes a Context. onUpgrade calls it with the stored context field, and so does the new method. The key array, the order of the two removePreferenceKeys calls and the existing comment stay as they are. onUpgrade therefore still clears the same keys in the same order after onCreate.

Take an example. The database holds messages 5 and 7 for user 10, one dialog row for user 10, and route 100 with companions for users 20 and 21. Today, the only local reset is deleteDatabase. It removes the file, and the fragment tag keys and cache keys stay set. With the new method, DELETE FROM dialogs removes the user 10 row. DELETE FROM messages removes both messages, and MESSAGE_DELETE's UPDATE finds no dialog for user 10. DELETE FROM routes removes route 100 and cascades to both companions. sqlite_sequence is emptied, and then the preference keys are cleared. A later insert of message 8 for user 10 then fires MESSAGE_INSERT_2, because no dialog exists, and that creates a dialog row with _id 1.

A second case is an upgrade from version 134. onUpgrade logs, loops over the same eighteen names with DROP TABLE IF EXISTS, calls onCreate, and clears the preferences through the shared helper. The observable result is identical to today: the same tables, the same triggers, the same keys removed. deleteDatabase keeps its behaviour. I only add a sentence to its comment saying it leaves the preference keys in place and pointing to the new method. Its existing caller in the provider compiles and behaves as before, and so does the constructor.

The new method does not notify content observers. The provider will probably need to call notifyChange for its URIs after using it, and that still has to be checked where the provider wires up the logout path. A test should pin down several things. After the method runs, every table in onCreate reports zero rows. The four triggers still exist in sqlite_master. Inserting a message afterwards creates a dialog with _id 1. The fragment tag and cache preference keys are gone. The test should also compare the table list against sqlite_master after onCreate, so that a table added later without being listed fails the test.

@@ -5,7 +5,8 @@
  * Four triggers on messages keep each dialog row in step with that user's newest message, so
  * writing a message is enough to update its dialog. The cascades from routes and events depend on
  * onOpen turning foreign-key enforcement on. An upgrade drops and rebuilds every table and clears
- * related preference keys, so local data is never migrated.
+ * related preference keys, so local data is never migrated. clearAllData empties every table and
+ * clears the same preference keys at runtime, keeping the schema and the open database file.
  */
 package kz.garravan.provider;
 
@@ -27,7 +28,7 @@
 import kz.garravan.ui.fragment.SearchResultsFragment;
 
 /**
- * Creates, opens and upgrades the local SQLite database.
+ * Creates, opens, upgrades and empties the local SQLite database.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -42,6 +43,33 @@
 	 * The same file name is used by deleteDatabase, so both refer to the same database.
 	 */
 	private static final String DATABASE_NAME = "garravan.db";
+
+	/**
+	 * Every table that onCreate creates, in the order they are dropped on upgrade or emptied by
+	 * clearAllData. A table added to onCreate must be added here too, or its CREATE TABLE fails
+	 * after an upgrade and its rows survive clearAllData. dialogs comes before messages so that
+	 * emptying messages finds no dialog rows for the MESSAGE_DELETE trigger to recompute.
+	 */
+	private static final String[] TABLES = {
+			"profiles",
+			"ratings",
+			"options",
+			"dialogs",
+			"messages",
+			"dic_options",
+			"routes",
+			"companions",
+			"profile_routes",
+			"photos",
+			"requests",
+			"search_results",
+			"search_hist",
+			"friends",
+			"events",
+			"event_photos",
+			"event_visitors",
+			"invites"
+	};
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
@@ -51,7 +79,8 @@
 
     /**
      * Removes the whole database file through the Context; a later open through SQLiteOpenHelper
-     * then runs onCreate on a new file.
+     * then runs onCreate on a new file. The related preference keys are left in place; clearAllData
+     * empties the tables and clears those keys without removing the file.
      */
     public static void deleteDatabase(Context context) {
         context.deleteDatabase(DATABASE_NAME);
@@ -64,6 +93,34 @@
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
+	}
+
+	/**
+	 * Empties every table and clears the related preference keys while keeping the schema, the
+	 * message triggers and the open database file, so it is safe to call while the helper is in
+	 * use. AUTOINCREMENT counters are reset as well, so new rows start from _id 1 as they would in
+	 * a new file. All tables are emptied in one transaction; the preference keys are cleared only
+	 * after it commits.
+	 */
+	public void clearAllData() {
+		SQLiteDatabase db = getWritableDatabase();
+		Log.w(TAG, "Clearing all local data");
+
+		db.beginTransaction();
+		try {
+			// Foreign keys are on here, so emptying routes and events also empties their cascading
+			// child tables before those are reached in the list.
+			for (String table : TABLES) {
+				db.execSQL("DELETE FROM " + table);
+			}
+			// Holds the AUTOINCREMENT counters of the tables above.
+			db.execSQL("DELETE FROM sqlite_sequence");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		clearDataPreferences(context);
 	}
 
 	/**
@@ -481,39 +538,30 @@
         if (oldVersion != DATABASE_VERSION) {
             Log.w(TAG, "Destroying old data during upgrade");
 
-            // Every table that onCreate creates must be dropped here, or its CREATE TABLE fails
-            // because the table already exists. Dropping messages also drops its four triggers.
-            db.execSQL("DROP TABLE IF EXISTS profiles");
-            db.execSQL("DROP TABLE IF EXISTS ratings");
-            db.execSQL("DROP TABLE IF EXISTS options");
-            db.execSQL("DROP TABLE IF EXISTS dialogs");
-            db.execSQL("DROP TABLE IF EXISTS messages");
-            db.execSQL("DROP TABLE IF EXISTS dic_options");
-            db.execSQL("DROP TABLE IF EXISTS routes");
-            db.execSQL("DROP TABLE IF EXISTS companions");
-            db.execSQL("DROP TABLE IF EXISTS profile_routes");
-            db.execSQL("DROP TABLE IF EXISTS photos");
-            db.execSQL("DROP TABLE IF EXISTS requests");
-            db.execSQL("DROP TABLE IF EXISTS search_results");
-            db.execSQL("DROP TABLE IF EXISTS search_hist");
-			db.execSQL("DROP TABLE IF EXISTS friends");
-            db.execSQL("DROP TABLE IF EXISTS events");
-            db.execSQL("DROP TABLE IF EXISTS event_photos");
-            db.execSQL("DROP TABLE IF EXISTS event_visitors");
-            db.execSQL("DROP TABLE IF EXISTS invites");
+            // Every table in TABLES is dropped so that onCreate can create it again. Dropping
+            // messages also drops its four triggers.
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
 
             // Recreates the empty schema and triggers in the same upgrade transaction as the
             // drops.
             onCreate(db);
 
             Log.w(TAG, "Destroying old data preferences during upgrade");
-            // Removes the preference entries stored under these fragment tag keys; the cache keys
-            // are cleared next.
-            String[] keys = {PhotosFragment.LOG_TAG, ActiveRoutesFragment.TAG, HiddenRoutesFragment.TAG, CompanionsFragment.TAG, MyRequestsFragment.TAG, HistoryRequestsFragment.TAG, RequestListFragment.TAG, DialogsFragment.TAG, SearchResultsFragment.TAG};
-            AppPreferences.removePreferenceKeys(context, keys);
-
-            // кэш
-            AppPreferences.removePreferenceKeys(context, CacheKeys.cacheKeys);
+            clearDataPreferences(context);
         }
 	}
+
+	/**
+	 * Removes the preference entries stored under the fragment tag keys, then the cache keys.
+	 * They describe local data and become stale once the tables are dropped or emptied.
+	 */
+	private static void clearDataPreferences(Context context) {
+		String[] keys = {PhotosFragment.LOG_TAG, ActiveRoutesFragment.TAG, HiddenRoutesFragment.TAG, CompanionsFragment.TAG, MyRequestsFragment.TAG, HistoryRequestsFragment.TAG, RequestListFragment.TAG, DialogsFragment.TAG, SearchResultsFragment.TAG};
+		AppPreferences.removePreferenceKeys(context, keys);
+
+		// кэш
+		AppPreferences.removePreferenceKeys(context, CacheKeys.cacheKeys);
+	}
 }
